A quick double tap on the coming-call tab is treated as two separate clicks. When the mode is off and permissions are in place, the first tap turns it on and the second turns it straight back off. Without overlay permission, a double tap opens two permission dialogs. Taps that land within a short interval of the previous handled tap should be ignored. Screens that need a different interval, or no debounce at all, should be able to set it.

Every call to onClick acts on the current state. It reads TYPE_EDGE_LIGHT_ON_COMING_CALL from the owner's store, and when that flag is true it stops ComingCallEdgeService, clears the flag and updates the tab selection. When the flag is false and both permissions are held, the rationale check is false and the click applies the wallpaper, stops a running OverlayEdgeService, starts ComingCallEdgeService and enables the type. Nothing remembers when the last click happened. A second tap a fraction of a second later therefore sees the flag the first tap just set and undoes it. Without overlay permission, each tap builds and shows its own AccessPermissionDialog while the activity is not finishing. Without phone permission, each tap launches the permission request again.

I want to drop clicks that arrive too soon after the last handled one. The time source should be SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block clicks or let them through. The check goes at the very top of onClick, before any store read or permission check, so an ignored tap has no side effects at all. Only clicks that pass the check update the stored timestamp. Otherwise a steady stream of fast taps would keep pushing the window forward and could lock the tab for as long as the user keeps tapping.

I could guard each branch separately, for example by checking whether the dialog is already showing. That only covers the dialog case and leaves the on/off flip-flop in place, which is the more harmful one because it starts and stops a service. A single time gate covers all branches the same way. The interval becomes a constructor option. The existing one-argument constructor delegates with a default of 600 ms, held in a public constant, so EdgeFragment's `ComingCallToggleListener(this)` keeps compiling and picks up the debounce. A second constructor takes the interval explicitly. A zero or negative interval disables the gate, because a non-negative elapsed time is never below it. The owner field stays public and final.

Take example inputs with coming-call off and both permissions granted. Clicks at elapsed 10000 and 10250 today enable the mode and then disable it, so the service ends up stopped and the flag false. With the new lines, the first click enables the mode and records 10000. The second is 250 ms later, which is below 600, so it returns without doing anything and the service keeps running. Clicks at 10000 and 10700 are both handled, as today. Before any click, the timestamp is -1, so the very first tap is always handled, even if elapsedRealtime is small just after boot.

The timestamp lives on the listener instance. If the fragment builds a new listener, for instance when its view is recreated, the window starts fresh, which is acceptable. A test should check several things. Two clicks inside the interval produce one start of ComingCallEdgeService and no stop. Two clicks spaced beyond the interval toggle on and off. An interval of 0 handles every click. The single-argument constructor applies DEFAULT_MIN_CLICK_INTERVAL_MS.

@@ -8,6 +8,7 @@
  */
 package app.wallpaper;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,35 @@
 
 /** Listener for the coming call toggle. */
 public final class ComingCallToggleListener implements View.OnClickListener {
+  /** Default minimum time between two handled clicks, in milliseconds. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
   public final EdgeFragment owner;
+  private final long minClickIntervalMs;
+  private long lastHandledClickAt = -1L;
 
   public ComingCallToggleListener(EdgeFragment owner) {
+    this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener that ignores clicks arriving less than {@code minClickIntervalMs} after the
+   * last handled one. Zero or a negative value handles every click.
+   */
+  public ComingCallToggleListener(EdgeFragment owner, long minClickIntervalMs) {
     this.owner = owner;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // A click too soon after the last handled one is dropped, so a double tap cannot turn the
+    // mode on and straight off again or open the permission dialog twice.
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+      return;
+    }
+    lastHandledClickAt = now;
     EdgeFragment owner = this.owner;
     // When coming-call mode is on, this click stops its service, clears the flag and unselects
     // all three tabs.
